A horizontal alignment knows its name and its ordinal, but nothing about how it relates to the other alignments. Code that swaps sides, for instance to mirror a layout, has to spell out the pairs itself. It also has to know by heart which values refer to the ends of a line rather than to left or right.

Callers should be able to ask any alignment for its counterpart on the other side, with the center being its own counterpart. They should also be able to ask whether it is stated relative to the line. Existing names, ordinals and iteration order must stay as they are.

Each of the seven constants is built from two things, a name and a byte from Ordinals, and is stored in valuesByIndex under that byte. The names clearly form pairs: FORCEDLEFT and FORCEDRIGHT, LEFT and RIGHT, BEGINOFLINE and ENDOFLINE, with CENTER standing alone. That pairing exists only in the spelling. Nothing in the object expresses it, so a caller who needs the other side has to write a switch or a chain of comparisons.

The second missing fact is the frame of reference. BEGINOFLINE and ENDOFLINE name the ends of a line, while the other five name a side or the center. A caller that swaps sides for a mirrored layout probably wants to treat those two groups differently, because an alignment tied to the line may already follow the reading direction. The class that defines the vocabulary is the right place to answer that, since every caller would otherwise keep its own list of the two line values.

The ordinals offer no shortcut for the pairing. They are dense from 0 to 6 in the order FORCEDLEFT, LEFT, CENTER, RIGHT, ENDOFLINE, FORCEDRIGHT, BEGINOFLINE. Subtracting from 6 would send FORCEDLEFT, which is 0, to BEGINOFLINE, which is 6. The real pairs add up to 5 for the forced ones, 4 for the plain ones and 10 for the line ends, so no single formula covers them. Renumbering to make one work is out of the question, because renderers already switch on ordinalValue() and the iteration order follows the same numbers.

So the pairing has to be stated explicitly. I prefer to state it where each constant is created, as a third constructor argument, rather than in a switch inside the new method. With a switch, a constant introduced later could fall silently into a default branch. With a constructor argument the compiler refuses a constant that does not say what its opposite is. The constructor is private, so changing its signature affects only the seven creation expressions in this class.

The argument cannot simply be the other constant. Static fields are initialized in textual order, so while LEFT is being created RIGHT is still null, and storing a reference at that moment would freeze the null in place. Passing the opposite's ordinal avoids this, since the bytes in Ordinals are available throughout. The lookup in valuesByIndex then happens when opposite() is called, and by the time ordinary callers reach the class all seven slots are filled.

Take LEFT as an example. Today it can report the name LEFT and the ordinal 1, and a caller wanting the other side has to know that RIGHT is the answer. With the new field, LEFT holds the ordinal 3, and opposite() reads slot 3 and returns the RIGHT constant itself, so comparison by identity keeps working. BEGINOFLINE, ordinal 6, holds 4 and returns ENDOFLINE. CENTER holds its own ordinal 2 and returns itself, which spares callers a null check or a special case.

I keep the swap within one family on purpose. FORCEDLEFT gives FORCEDRIGHT and not RIGHT, because dropping the forced part would lose something the caller had chosen. For the same reason opposite() does not translate BEGINOFLINE into LEFT or RIGHT. That translation depends on a reading direction this class does not have, and on what the renderers make of the plain values, which would have to be checked there first. Offering the two plain facts and leaving the policy to the caller is the safer step.

For the line question, a boolean constructor argument would also work, but a bare true or false at the end of each creation expression says little to a reader. A short switch in isLineRelative() that names BEGINOFLINE and ENDOFLINE is clearer. It does have the default branch I avoid for the pairing, but here false is a sensible answer for anything not named after a line end. So LEFT and FORCEDLEFT answer false, CENTER answers false, and only the two line values answer true.

For existing callers nothing shifts. Adapters hand out constants such as URHorizontalAlign.CENTER or BEGINOFLINE, and those fields keep their names, their types, their stored names and their ordinals. The slots are still filled by the same assignments in the same order, so the iteration sequence is also untouched. The new methods are purely additional.

A few comments need to keep pace. The note on valuesByIndex warns that an unfilled slot would surface as null from the iterator, and the same slot would now also surface from opposite() of its partner. The note on Ordinals explains the dense numbering by the array index, and those values now also serve as references between constants. The description at the top of the class should mention the pairs and the line question, since that is where a reader looks for what a constant holds.

A test should pin all seven answers of opposite() by identity, and also check that applying it twice returns the starting constant for everything iterateValues() yields. That round trip catches a one-sided mistake, such as LEFT pointing at RIGHT while RIGHT points at FORCEDLEFT. The explicit table is still needed, because two families crossed consistently would pass the round trip. A further check should confirm that isLineRelative() is true for exactly BEGINOFLINE and ENDOFLINE, and that it gives the same answer for a constant and its opposite.

@@ -3,7 +3,10 @@
  * its name and a byte ordinal from Ordinals. The constants enter a shared array at their ordinals
  * as the class initializes. iterateValues reads that array by index, so it yields FORCEDLEFT,
  * LEFT, CENTER, RIGHT, ENDOFLINE, FORCEDRIGHT and then BEGINOFLINE, following the ordinals rather
- * than any left-to-right reading of the names.
+ * than any left-to-right reading of the names. Each constant also records the ordinal of its
+ * counterpart, so opposite swaps FORCEDLEFT with FORCEDRIGHT, LEFT with RIGHT and BEGINOFLINE
+ * with ENDOFLINE, and leaves CENTER as it is. isLineRelative tells the two constants named after
+ * the ends of a line from the five that name a side or the center.
  */
 package com.sap.tc.ur.controls;
 
@@ -14,27 +17,34 @@
 public class URHorizontalAlign
 {
 	/**
-	 * Seven slots, one per constant; a slot left unfilled would come out of the iterator as null.
+	 * Seven slots, one per constant; a slot left unfilled would come out of the iterator as null,
+	 * and out of opposite() of the constant that refers to it.
 	 */
 	private static URHorizontalAlign[] valuesByIndex = new URHorizontalAlign[7];
 
-	public static final URHorizontalAlign FORCEDLEFT = (valuesByIndex[Ordinals.FORCEDLEFT] = new URHorizontalAlign("FORCEDLEFT", Ordinals.FORCEDLEFT)); 
-	public static final URHorizontalAlign LEFT = (valuesByIndex[Ordinals.LEFT] = new URHorizontalAlign("LEFT", Ordinals.LEFT)); 
-	public static final URHorizontalAlign CENTER = (valuesByIndex[Ordinals.CENTER] = new URHorizontalAlign("CENTER", Ordinals.CENTER)); 
-	public static final URHorizontalAlign RIGHT = (valuesByIndex[Ordinals.RIGHT] = new URHorizontalAlign("RIGHT", Ordinals.RIGHT)); 
-	public static final URHorizontalAlign ENDOFLINE = (valuesByIndex[Ordinals.ENDOFLINE] = new URHorizontalAlign("ENDOFLINE", Ordinals.ENDOFLINE)); 
-	public static final URHorizontalAlign FORCEDRIGHT = (valuesByIndex[Ordinals.FORCEDRIGHT] = new URHorizontalAlign("FORCEDRIGHT", Ordinals.FORCEDRIGHT)); 
+	public static final URHorizontalAlign FORCEDLEFT = (valuesByIndex[Ordinals.FORCEDLEFT] = new URHorizontalAlign("FORCEDLEFT", Ordinals.FORCEDLEFT, Ordinals.FORCEDRIGHT)); 
+	public static final URHorizontalAlign LEFT = (valuesByIndex[Ordinals.LEFT] = new URHorizontalAlign("LEFT", Ordinals.LEFT, Ordinals.RIGHT)); 
+	public static final URHorizontalAlign CENTER = (valuesByIndex[Ordinals.CENTER] = new URHorizontalAlign("CENTER", Ordinals.CENTER, Ordinals.CENTER)); 
+	public static final URHorizontalAlign RIGHT = (valuesByIndex[Ordinals.RIGHT] = new URHorizontalAlign("RIGHT", Ordinals.RIGHT, Ordinals.LEFT)); 
+	public static final URHorizontalAlign ENDOFLINE = (valuesByIndex[Ordinals.ENDOFLINE] = new URHorizontalAlign("ENDOFLINE", Ordinals.ENDOFLINE, Ordinals.BEGINOFLINE)); 
+	public static final URHorizontalAlign FORCEDRIGHT = (valuesByIndex[Ordinals.FORCEDRIGHT] = new URHorizontalAlign("FORCEDRIGHT", Ordinals.FORCEDRIGHT, Ordinals.FORCEDLEFT)); 
 	/**
 	 * Ordinal 6 puts this constant in the last slot, so iterateValues returns it last.
 	 */
-	public static final URHorizontalAlign BEGINOFLINE = (valuesByIndex[Ordinals.BEGINOFLINE] = new URHorizontalAlign("BEGINOFLINE", Ordinals.BEGINOFLINE)); 
+	public static final URHorizontalAlign BEGINOFLINE = (valuesByIndex[Ordinals.BEGINOFLINE] = new URHorizontalAlign("BEGINOFLINE", Ordinals.BEGINOFLINE, Ordinals.ENDOFLINE)); 
 
 	private final String stringValue;
 	private final byte ordinalValue;
+	/**
+	 * Ordinal of the counterpart on the other side. It is kept as an ordinal and not as a
+	 * reference, because the counterpart may not exist yet while this constant is being created.
+	 */
+	private final byte oppositeOrdinal;
 
 	/**
 	 * The numbering must stay dense from 0 to 6, because each value doubles as the array index for
-	 * its constant.
+	 * its constant, both when the constant is stored and when another constant refers to it as its
+	 * opposite.
 	 */
 	public static class Ordinals
 	{
@@ -47,10 +57,11 @@
 		public static final byte BEGINOFLINE = 6;
 	}
 
-	private URHorizontalAlign(String stringValue, byte ordinalValue)
+	private URHorizontalAlign(String stringValue, byte ordinalValue, byte oppositeOrdinal)
 	{
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.oppositeOrdinal = oppositeOrdinal;
 	}
 
 	public String toString()
@@ -61,6 +72,32 @@
 	public byte ordinalValue()
 	{
 		return ordinalValue;
+	}
+
+	/**
+	 * Returns the counterpart on the other side, stated in the same terms: a forced side for a
+	 * forced side, a plain side for a plain side and a line end for a line end. CENTER returns
+	 * itself. Applying this twice gives back the constant it started from.
+	 */
+	public URHorizontalAlign opposite()
+	{
+		return valuesByIndex[oppositeOrdinal];
+	}
+
+	/**
+	 * Tells whether this alignment names an end of the line, as BEGINOFLINE and ENDOFLINE do,
+	 * rather than a side or the center.
+	 */
+	public boolean isLineRelative()
+	{
+		switch (ordinalValue)
+		{
+			case Ordinals.BEGINOFLINE:
+			case Ordinals.ENDOFLINE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static Iterator iterateValues()
